The drop-down list of actions can only be used with the mouse. Once it has focus, Enter, Space and Escape do nothing useful. Up and Down stop at either end instead of wrapping like a menu.

Mouse handling is also loose. A click in the empty area below the last entry still runs that entry. Disabled actions run anyway. Any exception thrown inside an item's action is silently swallowed.

Wanted:
- The list works from the keyboard.
- Only clicks that land on an entry run it.
- Disabled entries are skipped.
- Failures inside an action are no longer hidden.

The panel keeps its entries as buttons in `buttons` and shows them through `itemList`, a `JList` fed by an `ItemListModel`. A `ListMouseListener` reports clicks, and `onListClicked` runs the entry. Today it takes `itemList.getSelectedValue()`, casts it to `JButton` and calls `getAction().actionPerformed(null)`. The whole thing sits inside a catch of `Exception` with a comment saying it covers "nothing selected or no action attached". That is the only way an entry can be triggered, so the list is mouse-only.

The catch is broader than its comment. It does catch the `NullPointerException` from an empty selection or a missing action. It also catches anything the action itself throws. A failing entry therefore looks exactly like a click on nothing. Nothing else in the method checks whether the action is enabled, so a disabled `AbstractAction` still gets `actionPerformed` called on it.

The click path has a second weakness. `onListClicked` never looks at the mouse position; it trusts whatever is selected. `JList`'s own mouse handling probably selects the nearest row on a press, and for a point below the last cell that is the last row. A click into the empty lower part of the scroll pane then runs the last entry. A click on any spot still runs whatever is selected.

I want one place that decides whether and how the selected entry runs, and two ways to reach it. That place is a private `activateSelected`:
- It reads the selected value.
- It returns false unless the value is a `JButton` whose action is non-null and enabled.
- Otherwise it calls `actionPerformed(null)`, exactly as today, and returns true.

I keep the null event deliberately. Existing actions have only ever received null from this panel, and changing what they get is not part of this work. Without the blanket catch, an exception from the action propagates to the event dispatch thread like any other Swing failure. That is the visibility the task asks for.

The mouse path becomes:
- Take the event point and ask `itemList.locationToIndex` for a row; if it is negative there is no row.
- Ask `getCellBounds(index, index)` for that row's rectangle, and do nothing when the rectangle is null or does not contain the point.
- Otherwise select that index explicitly, so the entry that runs is the one under the pointer, and call `activateSelected`.

If the event is null, the method falls back to the selection alone. The forwarding method `forwardListClicked` passes the listener's event through unchanged, so that case is a guard, not an expected path.

An example shows the difference. Take a list with two entries where the pointer lands below the second cell.
- Today, the second entry is probably selected by the list's own handler, and `onListClicked` runs its action.
- After the change, `locationToIndex` still yields 1. `getCellBounds(1, 1)` is a rectangle that ends above the pointer, so `contains` is false and nothing runs.

A click inside the first cell gives index 0, the bounds contain the point, entry 0 is selected and its action runs, the same as now.

For the keyboard I use the list's `InputMap` for `JComponent.WHEN_FOCUSED` and its `ActionMap`. Bindings apply only while the list itself has focus. That is where arrow keys already work, and it avoids stealing keys from the clear button or the rest of the ribbon.
- Enter and Space both activate the selected entry. Space in the basic list UI otherwise adjusts selection, which is meaningless in a single-choice menu.
- Escape calls the existing `releaseFocus`, so the keyboard gets the same focus release the clear button triggers through `forwardReleaseFocus`.
- Up and Down go to a small `moveSelection` that wraps around at the ends.

I considered keys handled in `ListMouseListener`'s style: a separate listener class plus another static forwarding method. Key bindings are the mechanism Swing intends for this. They need no extra file, and they coexist with the look-and-feel's own bindings instead of racing them in a `KeyListener`.

The action-map keys are plain `Object` instances kept in private final fields: one each for activate, close, previous and next. Any object is a valid map key, and private identities cannot collide with the look-and-feel's own names such as "selectNextRow". The bound actions are anonymous `AbstractAction` subclasses. That class is already imported and used as the parameter type of `addItem`, so this needs nothing beyond the map and key types.

`moveSelection` handles the edge cases directly:
- With an empty model it returns.
- With no selection, Down picks the first row and Up picks the last row.
- Otherwise the new index is (index + delta + size) % size, which wraps in both directions.
- It then calls `ensureIndexIsVisible`, so the scroll pane follows the selection.

For example, with three entries and the last one selected, Down gives (2 + 1 + 3) % 3 = 0, the first entry. Up from 0 gives (0 − 1 + 3) % 3 = 2. Today Down on the last row simply stays put.

I also set the list to `ListSelectionModel.SINGLE_SELECTION` in `initComponents`. `activateSelected` reads `getSelectedValue`, which only returns the first of several selected rows. Shift-arrow or ctrl-click would otherwise build a multi-row selection whose meaning for "run this" is unclear. `clearItems` already clears the selection model before swapping in a fresh model, so it needs no change. Neither does `addItem`, whose duplicate-name check and `repaint` are unrelated to triggering.

Some things stay as they are:
- `forwardReleaseFocus` and `forwardListClicked` keep their signatures, so `ClearListener` and `ListMouseListener` compile unchanged.
- The comment above them ("Entry points for the listener classes") stays true.
- `RibbonPanel` only constructs the panel and calls `clearItems`, `addItem` and `onReset`, none of which change.
- The encoded string table and the layout built in `initComponents` are left alone. The new bindings are installed after the mouse listener and before the list goes into the scroll pane.

Imports needed:
- `java.awt.Rectangle` for the cell bounds.
- `java.awt.event.KeyEvent` for the key codes.
- From `javax.swing`: `Action`, `ActionMap`, `InputMap`, `JComponent`, `KeyStroke` and `ListSelectionModel`, placed in the existing alphabetical runs.

A test should pin down several things:
- A click below the last cell runs nothing.
- A click inside cell 0 runs only entry 0, even when entry 1 was selected.
- A disabled action is not invoked by either path.
- Enter and Space invoke the selected entry's action exactly once.
- Down from the last row and Up from the first row wrap.
- Down with nothing selected picks row 0.
- An exception thrown by an entry's action now reaches the caller instead of vanishing.
- Escape reaches the focus handler.

@@ -5,15 +5,23 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 
 public class ButtonListPanel extends RibbonBase
@@ -23,6 +31,10 @@
 	private JList itemList;
 	private JPanel topPanel;
 	private JScrollPane scrollPane;
+	private final Object activateKey = new Object();
+	private final Object closeKey = new Object();
+	private final Object previousKey = new Object();
+	private final Object nextKey = new Object();
 
 	public ButtonListPanel()
 	{
@@ -110,7 +122,9 @@
 
 		itemList.setFont(new Font(strings[1], Font.PLAIN, 14));
 		itemList.setModel(new ItemListModel(this));
+		itemList.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		itemList.addMouseListener(new ListMouseListener(this));
+		installKeyBindings();
 		scrollPane.setViewportView(itemList);
 		add(scrollPane, strings[0]);
 	}
@@ -122,11 +136,94 @@
 
 	private void onListClicked(MouseEvent mouseEvent)
 	{
-		try {
-			((JButton) itemList.getSelectedValue()).getAction().actionPerformed(null);
-		} catch (Exception e) {
-			// nothing selected or no action attached
-		}
+		if (mouseEvent != null) {
+			int index = itemList.locationToIndex(mouseEvent.getPoint());
+			if (index < 0) {
+				return;
+			}
+			Rectangle cell = itemList.getCellBounds(index, index);
+			if (cell == null || !cell.contains(mouseEvent.getPoint())) {
+				// click landed in the empty area below the entries
+				return;
+			}
+			itemList.setSelectedIndex(index);
+		}
+		activateSelected();
+	}
+
+	private boolean activateSelected()
+	{
+		Object selected = itemList.getSelectedValue();
+		if (!(selected instanceof JButton)) {
+			return false;
+		}
+		Action action = ((JButton) selected).getAction();
+		if (action == null || !action.isEnabled()) {
+			return false;
+		}
+		action.actionPerformed(null);
+		return true;
+	}
+
+	private void moveSelection(int delta)
+	{
+		int size = itemList.getModel().getSize();
+		if (size == 0) {
+			return;
+		}
+		int index = itemList.getSelectedIndex();
+		if (index < 0) {
+			index = delta > 0 ? 0 : size - 1;
+		} else {
+			index = (index + delta + size) % size;
+		}
+		itemList.setSelectedIndex(index);
+		itemList.ensureIndexIsVisible(index);
+	}
+
+	private void installKeyBindings()
+	{
+		InputMap inputMap = itemList.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actionMap = itemList.getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), activateKey);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), activateKey);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), closeKey);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), previousKey);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), nextKey);
+
+		actionMap.put(activateKey, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent actionEvent)
+			{
+				activateSelected();
+			}
+		});
+		actionMap.put(closeKey, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent actionEvent)
+			{
+				releaseFocus(actionEvent);
+			}
+		});
+		actionMap.put(previousKey, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent actionEvent)
+			{
+				moveSelection(-1);
+			}
+		});
+		actionMap.put(nextKey, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent actionEvent)
+			{
+				moveSelection(1);
+			}
+		});
 	}
 
 	// Entry points for the listener classes.
